A CameraIdentity keeps state that callers attach while they work with a camera, but some of it is one-way. Once a remote-control config is attached, hasRemoteControlSupport answers true for good, and once the start-streaming flag is set it stays set. An identity that outlives a connection therefore carries stale answers into the next one. Callers should be able to withdraw the config and the streaming flag separately, or both together when a connection ends. They should also be able to act on a streaming request exactly once, even from several threads. Existing calls must keep working unchanged.

CameraIdentity is more than a read-only view of a discovered camera, because it also holds three pieces of state for its callers: imageId, remoteControlConfig and startConnectionForStreaming. The first is an ordinary public var, so a caller can assign it whatever it likes at any time. The other two only move in one direction. remoteControlConfig has a private setter, and the only function that assigns it, setRemoteControlConfig, takes a non-null DeviceRemoteControlConfig. startConnectionForStreaming is private, and setStartWelreRaWirelessStreamingFlag only ever writes true to it.

The comments admit this openly. The one at the top says the streaming flag can be set but never cleared, and the one on hasRemoteControlSupport says the value can never return to false. That is harmless if an identity lives for a single connection, but nothing in the class enforces such a lifetime. Discovery code wraps found cameras in CameraIdentity and adds them to lists, and the live view model takes a list of them, so one instance can probably survive a disconnect and be used again.

A concrete sequence shows the effect. A caller attaches a config and calls setStartWelreRaWirelessStreamingFlag, the camera streams, and then the connection ends. Today hasRemoteControlSupport still returns true and isStartWelreRaWirelessStreamingFlagSet still returns true, and no call on this object changes either answer. The only way out is to build another CameraIdentity around the same camera and replace the old reference everywhere. With the new functions, one call to clearConnectionState makes both answers false, and the same instance is ready for the next connection.

I want separate operations for the two values as well as a combined one, because they end for different reasons. A streaming request can be cancelled while the remote-control config is still valid, and a config can be withdrawn while a streaming request is pending. clearRemoteControlConfig and clearStartWelreRaWirelessStreamingFlag cover those cases. clearConnectionState calls both, so code that handles a disconnect does not have to remember which pieces exist.

For the config, the tempting shortcut is to let setRemoteControlConfig accept null. Existing callers would still compile, but a null that arrives by accident, for example from a failed lookup, would then silently switch off remote-control support. Today the compiler rejects that call for a nullable Kotlin value, and I want to keep that protection. A function whose name says it clears the config makes the intent explicit. I also keep the property's default private setter instead of writing a custom one, since a custom setter body would need a JVM method with the same signature as the public setRemoteControlConfig function.

The streaming flag needs one more operation. It is a request to start something, so the natural use is to check it, start the stream and then clear it. With only a check and a clear, two callers can both read true before either of them clears the flag, and both would start the stream. consumeStartWelreRaWirelessStreamingFlag returns the current value and clears it in the same step. After one set, the first call returns true and the next returns false until somebody sets the flag again.

That promise has to hold across threads, because discovery and connection callbacks probably do not all arrive on the main thread. A plain Boolean read followed by a write cannot guarantee it, so startConnectionForStreaming becomes an AtomicBoolean and the consuming function uses getAndSet(false). I prefer this to a synchronized block, because only one value is involved and the existing check and set map directly to get and set. The field is private, so its change of type does not reach any caller. The cost is one import from the standard library.

I leave the config as an ordinary property. It has no read-and-clear operation, so there is no compound step to protect. clearConnectionState is consequently not atomic as a whole: another thread may briefly see the config gone and the flag still set. I accept that, because the two values are independent and nothing here derives one from the other. The comment on the function should say so, so that nobody relies on more than it gives.

imageId deserves a deliberate decision. It is part of the state that callers keep here, so one could expect clearConnectionState to reset it too. I leave it alone, because its setter is already public and an image ID does not obviously lose its meaning when a connection ends. A caller may still need it to find the image afterwards. Wiping it would be a surprise that is hard to trace, whereas a caller that wants it reset can assign it in one line. The comments state that it is kept.

Existing behaviour stays as it is for code that ignores the new functions. A new identity starts with a null config and an unset flag. setRemoteControlConfig still replaces any earlier config, isStartWelreRaWirelessStreamingFlagSet still reads without clearing, and setting the flag twice is still the same as setting it once. Clearing something that is not set does nothing and throws nothing, so disconnect handling can run more than once. After a clear, both setters work again as they do on a fresh object.

Two comments become false with this change and have to follow it: the sentence about the flag that cannot be cleared, and the explanation of why hasRemoteControlSupport never goes back to false. I also add a short comment to each stored value, since its lifetime now depends on more than one function and the reason for the atomic type is not obvious from the declaration alone.

Tests should pin down the transitions. After a config is attached and cleared, hasRemoteControlSupport must be false and remoteControlConfig null, and attaching again must make it true. After one set, the consuming call must return true once and then false, while the plain check must return true however often it is called before that. Clearing one value must leave the other untouched, and clearConnectionState must clear both and keep an assigned imageId. A test with several threads consuming one request should count exactly one true.

@@ -4,8 +4,9 @@
  * Wi-Fi mode, and the battery, type, name and serial values required by CameraItem. The
  * wireless-only values fall back to -1, false or empty text unless isWelreRaWirelessCamera holds,
  * and it always holds for the emulator. Callers also keep state here: an image ID, a
- * remote-control config whose presence drives hasRemoteControlSupport, and a streaming flag that
- * can be set but never cleared.
+ * remote-control config whose presence drives hasRemoteControlSupport, and a streaming flag. The
+ * config and the flag can be cleared one by one, or together with clearConnectionState when a
+ * connection ends. The image ID changes only when a caller assigns it.
  */
 package com.zentetor.supportlib.thermalsdk.model.wrapper
 
@@ -15,6 +16,7 @@
 import com.zentetor.thermalsdk.live.Identity
 import com.zentetor.thermalsdk.live.WirelessCameraDetails
 import com.zentetor.thermalsdk.live.discovery.DiscoveredCamera
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Identity for Flir One
@@ -39,9 +41,19 @@
     private var discoveredCamera: DiscoveredCamera? = discoveredCamera
 
     var imageId: String = ""
+
+    /**
+     * Null until setRemoteControlConfig runs, and null again after clearRemoteControlConfig or
+     * clearConnectionState.
+     */
     var remoteControlConfig: DeviceRemoteControlConfig? = null
         private set
-    private var startConnectionForStreaming = false
+
+    /**
+     * Atomic because consumeStartWelreRaWirelessStreamingFlag has to read and clear the flag in
+     * one step. When several threads consume the same request, only one of them gets true.
+     */
+    private val startConnectionForStreaming = AtomicBoolean(false)
 
     val cameraDetails: WirelessCameraDetails?
         get() = discoveredCamera?.cameraDetails
@@ -153,13 +165,21 @@
     }
 
     /**
-     * Becomes true once setRemoteControlConfig runs. The setter is private and assigns only a
-     * non-null config, so the value can never return to false.
+     * True while a remote-control config is attached, that is, from setRemoteControlConfig until
+     * clearRemoteControlConfig or clearConnectionState runs.
      */
     fun hasRemoteControlSupport(): Boolean = remoteControlConfig != null
 
     fun setRemoteControlConfig(deviceRemoteControlConfig: DeviceRemoteControlConfig) {
         remoteControlConfig = deviceRemoteControlConfig
+    }
+
+    /**
+     * Withdraws the remote-control config, so hasRemoteControlSupport returns false until another
+     * config is set. Does nothing when no config is attached.
+     */
+    fun clearRemoteControlConfig() {
+        remoteControlConfig = null
     }
 
     /**
@@ -189,10 +209,40 @@
                 cameraDetails != null
         }
 
-    fun isStartWelreRaWirelessStreamingFlagSet(): Boolean = startConnectionForStreaming
+    /**
+     * Reads the flag and leaves it as it is. Use consumeStartWelreRaWirelessStreamingFlag to act
+     * on the request only once.
+     */
+    fun isStartWelreRaWirelessStreamingFlagSet(): Boolean = startConnectionForStreaming.get()
 
     fun setStartWelreRaWirelessStreamingFlag() {
-        startConnectionForStreaming = true
+        startConnectionForStreaming.set(true)
+    }
+
+    /**
+     * Cancels a pending request to start streaming. Does nothing when the flag is not set.
+     */
+    fun clearStartWelreRaWirelessStreamingFlag() {
+        startConnectionForStreaming.set(false)
+    }
+
+    /**
+     * Returns whether the flag was set and clears it in the same step. After one call to
+     * setStartWelreRaWirelessStreamingFlag, exactly one caller gets true.
+     */
+    fun consumeStartWelreRaWirelessStreamingFlag(): Boolean =
+        startConnectionForStreaming.getAndSet(false)
+
+    /**
+     * Drops the state that belongs to a finished connection: the remote-control config and the
+     * streaming flag. The image ID is kept, because callers can assign it themselves.
+     *
+     * The two values are cleared one after the other, so another thread may briefly see only the
+     * config cleared.
+     */
+    fun clearConnectionState() {
+        clearRemoteControlConfig()
+        clearStartWelreRaWirelessStreamingFlag()
     }
 
     /**
